encrypt() writes video.zip straight into the session directory, beside the video. If anything goes wrong while the archive is being written, such as a full disk or a read error, a truncated video.zip is left behind under its final name. encrypt() throws, so the callers skip their cleanup, and the broken archive looks just like a finished one to anything that later picks up video.zip. video.zip should only ever appear when it is complete. After a failure, the directory should hold whatever video.zip it held before the call, never a half-written one.

encrypt() has three stages. It AES-encrypts the input into exportFolder, has MetadataWriter write metadata.json there, and then zips both into video.zip in the input's parent directory. The last stage opens a ZipOutputStream on a FileOutputStream for that final path. FileOutputStream truncates or creates the file as soon as it opens, so from that moment video.zip exists under its real name while holding only part of the archive.

If the zip stage throws anywhere, the file stays that way. A failed read of the encrypted video, a failed write, or a failed close all count. Closing the ZipOutputStream in try-with-resources writes the central directory, and if that close fails too, the file has no central directory at all. The exception reaches the caller. In the session recovery and post-processing paths, Util.deleteRecursive(encryptor.exportFolder) comes straight after encrypt() with nothing around it. A throw therefore skips the cleanup as well, and the truncated video.zip sits next to the video.

Here is a concrete case. The input is /data/s/1/video.mp4, and the disk fills while the encrypted video is being copied into the first entry. Today /data/s/1/video.zip is left holding a local header and some compressed bytes, with no metadata.json entry and no central directory. Whatever later looks for video.zip in that directory finds a file with the expected name. It has no way to tell it apart from a finished archive without trying to open it.

The fix is to separate writing the archive from publishing it. I build the archive under a temporary name and move it onto video.zip only after the stream has closed cleanly. I make the temporary file with File.createTempFile inside exportFolder. That folder is already the scratch area for this job and the callers delete it afterwards. It is also a direct child of the directory that holds video.zip, so both files are on the same file system and File.renameTo is a plain rename rather than a copy. createTempFile picks a name that does not exist yet. It therefore cannot clash with the encrypted video, which already exists in exportFolder under the input's name, or with metadata.json.

I considered two other options. One is to keep writing to video.zip directly and delete it in a catch block. That still leaves a window during the write where the final name points at an incomplete file. It also does nothing if the process dies before the catch runs. The other is to delete any existing video.zip at the start of encrypt(). That would throw away a complete archive from an earlier call whenever the new attempt fails, which is worse than leaving it. With the rename, a failed call leaves video.zip exactly as it was, and a successful call replaces it. On Android's Linux file systems, rename replaces an existing target. I rely on that for the case where an earlier video.zip exists. If renameTo still reports failure, I throw an IOException naming both paths instead of carrying on silently.

Cleaning up the temporary file belongs in a finally block. After a successful rename, partial no longer exists and delete() just returns false. After a failure, delete() removes the truncated archive so it does not linger in exportFolder. The callers probably only remove exportFolder when encrypt() returns normally, so leaving it there would pile up one junk file per failed attempt. I ignore delete()'s result here on purpose. Throwing from a finally block would hide the original exception, which is the one worth reporting.

To keep encrypt() readable, I move the loop that writes the entries into a small static writeZip(File target, File... files). It matches the existing public static helpers rsa and copy. The loop body stays the same. Each entry is named after the file's bare name, each file is streamed through copy, and each entry is closed before the next begins. The call site passes encryptedVideo and then new File(exportFolder, "metadata.json") in the same order as the current array. So the archive keeps the same two entries, with the same names, in the same order. Anything that unpacks video.zip sees no difference. The comment about the flat layout moves with the loop and now describes the files "in the order given". The call site keeps the note that the video comes first, then metadata.json.

The ordering comment above the MetadataWriter call stays true. Metadata is still written after the encrypted video's stream is closed and before writeZip opens metadata.json. The header comment currently says only that the zip step "packs both files", and the class Javadoc says nothing about what a failure leaves behind. I extend them to say the archive is written under a temporary name and renamed when complete, and that a failure leaves no truncated video.zip. I also add a short Javadoc on encrypt() stating that guarantee, since callers rely on it.

Exceptions visible to callers stay the same kind. createTempFile and the new rename check both throw IOException, which encrypt() already declares. A JSONException from MetadataWriter is raised before the temporary file is created, so it has nothing to clean up. A GeneralSecurityException is still wrapped in "Video encryption failed" as before. The constructor, exportFolder, key, iv, getKey and getIv are untouched. The callers' three lines (construct, encrypt, delete exportFolder) behave as they do now on success. The only difference is what is left on disk when encrypt() throws.

Some edge cases. An interrupted run can still leave a temporary file in exportFolder, but never under the final name. The next successful run's deleteRecursive removes it along with the rest of the folder. If exportFolder cannot be created, encrypt() throws before any archive work starts, and video.zip is untouched, as today. createTempFile itself failing, for example with no space for even an empty file, is also an IOException before anything has been written.

A test should pin down both outcomes. In the success case, video.zip exists afterwards, contains exactly two entries named after the input and "metadata.json" in that order, and exportFolder holds no leftover temporary archive. In the failure case, writing metadata.json into exportFolder is made to fail mid-zip, for example by replacing it with an unreadable file or a directory before zipping, or the write is made to throw. Then encrypt() throws, no video.zip exists if none existed before, and a pre-existing video.zip keeps its original bytes. A last check should confirm that no file ending in ".zip" remains in exportFolder after the failed call.

@@ -1,8 +1,9 @@
 /*
  * encrypt runs three steps in order: AES-CBC encrypts the input into exportFolder, MetadataWriter
- * writes metadata with this object as its KeyProvider, and the zip step packs both files. The key
- * and IV are drawn once per instance, so the metadata always describes the pair the video was
- * encrypted with.
+ * writes metadata with this object as its KeyProvider, and the zip step packs both files into a
+ * temporary archive in exportFolder that is renamed to video.zip only once it is complete. The
+ * key and IV are drawn once per instance, so the metadata always describes the pair the video
+ * was encrypted with.
  */
 package com.uxcam.internals;
 
@@ -29,7 +30,8 @@
 /**
  * Encrypts a session video into video.zip beside it: the video under a fresh AES key, and
  * metadata.json with that key and IV, each encrypted with the SDK's RSA public key. The work
- * happens in exportFolder, which the caller deletes afterwards.
+ * happens in exportFolder, which the caller deletes afterwards. If encrypt fails part way, no
+ * truncated video.zip is left beside the video.
  */
 public final class VideoEncryptor implements KeyProvider {
     public final File inputFile;
@@ -49,6 +51,11 @@
         random.nextBytes(iv);
     }
 
+    /**
+     * Writes video.zip beside the input. The archive appears under that name only when both
+     * entries are written in full; if any step throws, the temporary archive is removed and
+     * video.zip is left as it was before the call.
+     */
     public void encrypt() throws IOException, JSONException {
         if (!exportFolder.exists() && !exportFolder.mkdirs()) {
             throw new IOException("Cannot create " + exportFolder);
@@ -71,10 +78,27 @@
         new MetadataWriter(exportFolder, this).writeMetadata();
 
         File zip = new File(inputFile.getParentFile(), "video.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // Entries use bare file names, so the archive is flat: the video under the input's
-            // name, then metadata.json.
-            for (File file : new File[]{encryptedVideo, new File(exportFolder, "metadata.json")}) {
+        // The archive is built under a temporary name in exportFolder, which lies inside the
+        // directory of video.zip, and renamed only when complete, so video.zip is never half
+        // written.
+        File partial = File.createTempFile("video", ".zip", exportFolder);
+        try {
+            // The video under the input's name, then metadata.json.
+            writeZip(partial, encryptedVideo, new File(exportFolder, "metadata.json"));
+            if (!partial.renameTo(zip)) {
+                throw new IOException("Cannot move " + partial + " to " + zip);
+            }
+        } finally {
+            // Finds nothing after a successful rename; after a failure it drops the truncated
+            // archive so that it does not linger in exportFolder.
+            partial.delete();
+        }
+    }
+
+    public static void writeZip(File target, File... files) throws IOException {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(target))) {
+            // Entries use bare file names, so the archive is flat: the files in the order given.
+            for (File file : files) {
                 out.putNextEntry(new ZipEntry(file.getName()));
                 try (InputStream in = new FileInputStream(file)) {
                     copy(in, out);
